The tab indicator always stretches by the full amount while it slides, and screens that want a calmer or rigid slide cannot tone it down. Let whoever creates the slider choose how strongly it stretches, from none to today's full effect, rejecting values outside that range. Existing users must see no difference.

The slider takes no settings today: the class opens straight into its override, and the two edge multipliers come only from the easing curves. The trailing edge uses 1 - cos and the leading edge uses sine, so the gap between them is fixed by the animation fraction alone. A screen with wide tabs, or one that wants a quieter look, has to accept the whole stretch or drop this class.

I want one number per instance that scales the effect. The natural neutral point is the plain fraction: if both edges use it, they move in step. So after the curves are picked I mix each multiplier with fraction, weighted by stretch. Doing this after the if/else means one blend serves both directions, and the curve selection needs no second version. Passing in custom curves would be more flexible, but it would let callers choose edges that no longer meet at the start and end of a slide. With the blend, fractions 0 and 1 still give 0 and 1, up to float rounding, at any strength.

Take the example in the comment, startLeft 100 and endLeft 300, halfway through. The multiplier is 0.293 and the left edge lands at 159. With stretch 1 that stays 159. With stretch 0 the multiplier becomes 0.5 and the edge lands at 200. With stretch 0.5 it is about 0.396, which gives 179. I write the blend as stretch * multiplier + (1 - stretch) * fraction because at stretch 1 it returns the multiplier exactly, whereas adding a scaled difference to fraction could drift in the last float bit.

The class is created without arguments today, so that constructor has to remain and must mean full stretch. Values outside 0 to 1 would exaggerate or invert the effect, so I reject them with an IllegalArgumentException; the check is phrased so that NaN fails too. The class comment promises different curves and a stretch, which is not true at strength 0, so it needs a qualifier. Tests should pin the three left edge values above, identical bounds for the no-argument form and stretch 1, and rejection of -0.1, 1.1 and NaN.

@@ -12,9 +12,23 @@
 
 /**
  * Moves the tab indicator with its left and right edges following different easing curves,
- * so the indicator stretches while sliding.
+ * so the indicator stretches while sliding. A stretch below 1 weakens the effect, and 0 turns it off.
  */
 public final class TabIndicatorSlider extends TabIndicatorInterpolator {
+
+    private final float stretch;
+
+    public TabIndicatorSlider() {
+        this(1f);
+    }
+
+    /** @param stretch strength of the effect, from 0 (both edges move together) to 1 (full stretch) */
+    public TabIndicatorSlider(float stretch) {
+        if (!(stretch >= 0f && stretch <= 1f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
+    }
 
     @Override
     public final void updateIndicatorForOffset(TabLayout tabLayout, View startTitle, View endTitle,
@@ -40,6 +54,10 @@
                     (float) (1 - Math.cos(angle));
         }
 
+        // Pull both curves towards the linear fraction; a stretch of 1 leaves them as they are.
+        startMultiplier = stretch * startMultiplier + (1 - stretch) * fraction;
+        endMultiplier = stretch * endMultiplier + (1 - stretch) * fraction;
+
         int startLeft = (int) startIndicator.left;
         int endLeft = (int) endIndicator.left;
         LinearInterpolator linearInterpolator = Interpolators.LINEAR_INTERPOLATOR;
